The correlation chart example is only right when each series arrives in time order with every time appearing once. When a time occurs twice in both series, the pairing combines every CPU point at that time with every memory point, so values from different buckets are mixed and the hour counts several times. When the points arrive out of order, the reported first and last times are not the earliest and latest. Each bucket should count at most once in the pairing, and a series seen through a range should run in time order with correct first and last times.

There are two weak spots here, and both come from trusting the shape of the incoming data. `paired` walks every point of y for every point of x and adds a pair whenever the times are equal and neither value is null. Nothing marks a y point as spent and nothing stops the inner loop after a match. `RangeSeries` copies the points that fall inside the range in whatever order the source hands them over, and the comment above `getMinTime` admits that the first and last kept points are the earliest and latest only if the source happens to be sorted.

The repeat case does the most harm because it gives wrong numbers without any sign. Say both series have two points at 01:00, with CPU 45 then 50 and memory 51.5 then 56. Today `paired` returns four pairs for that time: (45, 51.5), (45, 56), (50, 51.5) and (50, 56). The middle two never belonged together, and the hour weighs twice what its two buckets justify. Repeated times are not far-fetched: hourly times kept as local wall-clock time would probably repeat when the clocks go back. Whether the source can really deliver that still has to be checked, but the pairing should not depend on it.

For repeats I want to match by occurrence: the first x point at a time goes with the first y point at that time, the second with the second. Copying y's points into a working list and taking a point out once it is matched does this, with a break so that one x point never claims more than one partner. The example above then gives just (45, 51.5) and (50, 56). If a time occurs twice in x but once in y, today's loop pairs the single y value twice; with the new loop the second x point finds nothing left and stays out.

I considered collapsing y into a map keyed by time, which would also be quicker. It would have to keep one value per time, or an average, and so either drop a bucket or invent a value that neither series holds. A list per time would avoid that but needs more machinery than an example deserves. The working list also keeps the existing `equals` test in the same direction, so which times count as shared does not change.

Nulls need some care. A null on either side still yields no pair, but the matched y point has to be used up all the same. With x holding null then 50 at one time and y holding 51.5 then 56, skipping the null without using up 51.5 would put 50 beside 51.5, which is the very mixing I am trying to remove. So the match is made first and the null check decides only whether the pair is recorded. The result for that input is the single pair (50, 56). For times that occur once, the outcome with nulls is what it is today.

For ordering, the constructor of `RangeSeries` is the right place. Scanning for the minimum and maximum in the two getters would correct those values but leave the points themselves jumbled. Sorting the kept points once mends both. With points at 10:00, 08:00 and 09:00, all inside the range, the first and last times today are 10:00 and 09:00; after sorting they are 08:00 and 10:00. `Collections.sort` is stable, so points sharing a time keep their source order, and matching by occurrence relies on exactly that. An empty list sorts to an empty list, so a range with no points, which the tests exercise with a selection of zero hours, should still report null for both times.

The comments have to follow. The one above `getMinTime` would become false, the description of `RangeSeries` should mention the order, and the one inside `paired` describes the once-per-repeat behaviour that goes away. Method signatures stay as they are, so the tests that call `paired` keep compiling, and for series already in order with distinct times they get the same pairs in the same order.

A test should pin three things using small hand-made series: two points at one time on both sides give two pairs matched in order; a null in the first of two repeated points still uses up its partner; and an unordered series seen through a range lists its points by time, with the earliest and latest as its ends.

@@ -14,8 +14,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -175,29 +178,39 @@
     return out.toString();
   }
 
-  /** The values of both series at the times they share. */
+  /**
+   * The values of both series at the times they share. Each point is in one pair at most: where a
+   * time is repeated, its first point in x goes with its first in y, the second with the second.
+   */
   static Float[][] paired(DataSeries x, DataSeries y)
   {
     List<Float> xs = new ArrayList<Float>();
     List<Float> ys = new ArrayList<Float>();
-    // Each x point is checked against every y point, so the cost is the product of the two sizes;
-    // a shared time with a null value on either side is skipped, and a time repeated in y pairs
-    // once per repeat.
+    // The y points not matched yet. A matched point is taken out even when a null value on either
+    // side keeps the pair from being recorded, so later repeats of the time stay aligned.
+    List<DataPoint> rest = new ArrayList<DataPoint>(y.getData());
     for (DataPoint p : x.getData())
     {
       Date time = p.getTime();
       Number xv = p.getValue();
-      for (DataPoint q : y.getData())
-        if (q.getTime().equals(time) && xv != null && q.getValue() != null)
+      for (Iterator<DataPoint> it = rest.iterator(); it.hasNext();)
+      {
+        DataPoint q = it.next();
+        if (!q.getTime().equals(time))
+          continue;
+        it.remove();
+        if (xv != null && q.getValue() != null)
         {
           xs.add(xv.floatValue());
           ys.add(q.getValue().floatValue());
         }
+        break;
+      }
     }
     return new Float[][] { xs.toArray(new Float[0]), ys.toArray(new Float[0]) };
   }
 
-  /** A series seen through a time range: the points from its start up to its end. */
+  /** A series seen through a time range: the points from its start up to its end, in time order. */
   static class RangeSeries implements DataSeries
   {
     private final DataSeries m_series;
@@ -225,6 +238,14 @@
             }
           });
       }
+      // The sort is stable: points that share a time keep the order of the source series.
+      Collections.sort(m_points, new Comparator<DataPoint>()
+      {
+        public int compare(DataPoint a, DataPoint b)
+        {
+          return a.getTime().compareTo(b.getTime());
+        }
+      });
     }
 
     public Map<String, String> getLabels()
@@ -238,8 +259,8 @@
     }
 
     /**
-     * Taken as the first and last kept point, so they are the earliest and latest only when the
-     * source series is in time order; with no points both are null.
+     * Taken as the first and last kept point, which are the earliest and latest because the
+     * constructor sorts the points by time; with no points both are null.
      */
     public Date getMinTime()
     {
